The block tests check padding for a one-byte input only, and doubling only for a block whose top bit is set. Both ends of padding, an empty input and a 15-byte input, are untested. So is doubling when nothing should be folded back. Cover these cases so that mistakes there are caught.

Today `padsAndDoublesBlocks` checks `padBlock` with the single byte 7. It expects 7 followed by 0x80 and zeros. It also checks that a full 16-byte block is rejected. Doubling is checked with one block whose first byte is 0x80, so the top bit is always set and the 0x87 fold always applies. An implementation that XORs with 0x87 without looking at the top bit would pass this test. So would a padding routine that gets the offset wrong at either end of the allowed range.

I want the edge cases next to the existing ones, inside the same test method, because they test the same two helpers. The first new padding case is an empty input. The comment says padding appends 0x80 after the data and fills with zeros to 16 bytes, so `padBlock(new byte[0])` should give 0x80 at index 0 and fifteen zeros. The second is a 15-byte input of ones. It should come back as those fifteen ones with 0x80 in the last slot, index 15. This is the largest input that still pads, and it sits just below the 16-byte case that already throws. I build the expected array with `Arrays.copyOf`, and `Arrays` is already imported, so no new import is needed.

For doubling I add a block with the top bit clear: byte 0 is 0x40, byte 1 is 0x80, byte 15 is 1. A one-bit left shift gives 0x80 from byte 0. Byte 1's top bit carries in, making byte 0 equal to 0x81. Byte 1 becomes 0x00 and byte 15 becomes 0x02. Because the bit that falls off is 0, there is no XOR, so byte 15 stays 0x02. The existing block gives 0x85 there. This case checks the carry between bytes and the missing fold at the same time.

No production code changes. Existing assertions stay as they are. The new cases only rest on behaviour the comments already describe: the 0x80 marker, the zero fill, the one-bit shift and the conditional 0x87 fold.

@@ -72,6 +72,15 @@
         // Padding appends 0x80 after the data and fills with zeros to 16 bytes; a full 16-byte
         // block cannot be padded.
         assertArrayEquals(padded, ColorParser.padBlock(new byte[] {7}));
+        // An empty input pads to the marker byte alone, and 15 bytes leave room only for it.
+        byte[] emptyPadded = new byte[16];
+        emptyPadded[0] = -128;
+        assertArrayEquals(emptyPadded, ColorParser.padBlock(new byte[0]));
+        byte[] nearlyFull = new byte[15];
+        Arrays.fill(nearlyFull, (byte) 1);
+        byte[] nearlyFullPadded = Arrays.copyOf(nearlyFull, 16);
+        nearlyFullPadded[15] = -128;
+        assertArrayEquals(nearlyFullPadded, ColorParser.padBlock(nearlyFull));
         assertThrows(IllegalArgumentException.class, () -> ColorParser.padBlock(new byte[16]));
 
         byte[] block = new byte[16];
@@ -84,6 +93,16 @@
         // The whole block shifts left by one bit, so byte 0 becomes 0x01 and byte 15 becomes 0x02;
         // the set top bit that falls off is folded back by XOR with 0x87, giving 0x85.
         assertArrayEquals(doubled, ColorParser.doubleBlock(block));
+        // With the top bit clear nothing is folded back, while bits still carry across bytes:
+        // 0x40 becomes 0x80, takes the carried bit from byte 1 to give 0x81, and byte 15 is 0x02.
+        byte[] unset = new byte[16];
+        unset[0] = 0x40;
+        unset[1] = -128;
+        unset[15] = 1;
+        byte[] unsetDoubled = new byte[16];
+        unsetDoubled[0] = (byte) 0x81;
+        unsetDoubled[15] = 2;
+        assertArrayEquals(unsetDoubled, ColorParser.doubleBlock(unset));
         assertThrows(IllegalArgumentException.class, () -> ColorParser.doubleBlock(new byte[15]));
     }
 
